Rotating the device or any other recreation of the quiz screen throws the player's progress away. The quiz starts again at question one with a fresh question, and every mistake made so far is forgotten, so the error review at the end no longer covers them. If the screen is recreated during the one-second pause after an answer, the old screen can still act on its pending step and may open the review a second time. After recreation, the quiz should continue at the same question number, with the same question and options, the same collected mistakes and, if the question was already answered, the same revealed result, and then move on normally.

Today the whole quiz state lives in plain fields: `index`, `question`, `answered` and the `wrongBeans` list. `initView` reads `type` from the intent and calls `nextQuestion`, which increments `index` and draws a new random question. Nothing is saved when the activity is torn down for a configuration change. After a rotation, the new instance goes through `initView` again, `index` starts from 0, the screen shows "1/10", and `wrongBeans` is a new empty list. The type survives because it comes from the intent, and the callers always put "type" there, but nothing else does.

There is a second, subtler defect in the same situation. `checkAnswer` posts `this::nextQuestion` on the root view with a one-second delay. If the screen is recreated inside that second, the old instance is destroyed without finishing, so the `isFinishing()` guard in `nextQuestion` does not stop it. The old instance then draws onto its dead binding. Worse, if it was the last question, `index == COUNT` holds and it calls `finishQuiz`, which can start `ErrorReviewActivity` from the dead screen on top of the new quiz. So restoring state also requires cancelling that pending call when the old screen is destroyed.

Here is a concrete case. The player answers question 6, and questions 2 and 5 were wrong, so `wrongBeans` holds two records. They rotate half a second after the tap. Today the new screen shows "1/10" with a new random question and an empty wrong list, while the old instance's pending call draws question 7 onto a binding nobody sees. After the change, the new screen shows "6/10" with the same left, right and four options. The tapped box is marked with the selected image, the card shows green with the tick, both wrong records are still collected, and a fresh one-second delay leads into question 7. The old pending call is removed in `onDestroy`.

For saving I want to avoid depending on how `GameRecord` is marshalled. It is probably Serializable, since it travels in an ArrayList extra to the review screen, but I would still have to check that. A record is fully described by its constructor arguments, `left`, `right`, `result` and the four `answers`. So I pack each record into seven ints and store them with `putIntArray`. The current question is one array of seven. The wrong list is one flat array of seven ints per record, so two wrong records give an int array of length 14. Reading back builds a new `ArrayList<Integer>` of the four options and calls the same constructor that `makeQuestion` uses. That keeps the saved state independent of any serialization contract. Keys are private to this activity, so nothing else relies on them.

The code already has a clean split between choosing a question and drawing it, even though it sits in one method. I am pulling the drawing part of `nextQuestion` into its own method that also resets `answered` and the new pick field. `nextQuestion` then only increments `index`, makes the question and draws it, and a restore can redraw the saved question without inventing a new one.

Likewise the reveal part of `checkAnswer` becomes a separate drawing method. It takes the box number from 0 to 3, marks that box with the selected image, shows the picked value and the right or wrong card, sets `answered`, remembers the box, and returns whether the pick was right. `checkAnswer` keeps the side effects that must happen only once per real tap: the sound effect, adding the question to `wrongBeans`, and posting the advance. A restored answered question therefore looks exactly as it did, but it neither plays a sound nor adds the question to the wrong list a second time. Playing the sound again on rotation would be odd, and adding it again would duplicate it in the review.

To redraw the reveal I need to know which box was tapped, not only the value. Today the tap handler sets the selected image on `ivOpN` itself and passes the `TextView`, and `checkAnswer` parses the text back. Now the handler passes the box number. The chosen value comes straight from `question.answers.get(box)`, which is the same number that was written into that box's text. The grading result is unchanged, and the old caveat about keeping plain integers in the box text no longer applies. With that, `TextView` is no longer used and its import goes. `Bundle` is needed for the state methods.

As for where to restore, I am not sure `BaseAc` lets me see the saved bundle in `initView`, because the subclass only supplies a layout id through `onCreate()`. So I use `onRestoreInstanceState`, which runs after creation has finished. `initView` has then probably already drawn a throwaway first question, and the restore simply overwrites `index`, `question` and `wrongBeans` and redraws. If the bundle carries no question, for example from an unexpected state, I leave the fresh quiz as it is.

When the saved question was answered, the restore redraws the reveal and posts the advance again. The player then sees the result for a full second once more, rather than the remainder of the original second. That is a small and acceptable difference. If the answered question was the tenth, the posted call reaches `nextQuestion` with `index == COUNT` and calls `finishQuiz` as usual. So the review opens once, from the live screen, with the restored wrong list.

The pending call has to be removable, so it needs a stable identity. `postDelayed(this::nextQuestion, ...)` creates a new lambda each time, and `removeCallbacks` could not match it. I keep a single final `Runnable` field bound to `nextQuestion`, post that, and remove it in `onDestroy` before calling super. This is not needed when the activity finishes normally: `isFinishing` already covers back presses, and the extra removal is harmless there. The `isFinishing` check stays, since it still covers the window between `finish` and destruction.

I considered restoring only `index` and `wrongBeans` and drawing a fresh question at the saved number. That would let a player rotate to reroll a question they find hard, and it would lose an already revealed answer, so the question itself is saved too. I also considered locking the orientation, but that only hides one cause of recreation; process death and other configuration changes would still reset the quiz.

Some edge cases remain. `wrongBeans` may be empty, which gives an empty array and restores as empty. The pick is only honoured when `answered` was saved and the box is between 0 and 3. The current question is saved separately from the wrong list, so a wrongly answered current question appears as two equal but separate records after restore. That is harmless, because the list only feeds the review.

A test should recreate the activity through the activity controller in the middle of the quiz. Before recreation it answers a few questions wrongly by tapping a box whose text differs from the sum. It should then check that `tvNumber` still shows the same "n/10", that `tvLeft`, `tvRight` and the four option texts match the values from before, and that finishing the remaining questions starts the review with the earlier wrong records included. A second case recreates the activity right after a tap. It checks that the answer is shown again, that only one review screen is started at the end, and that the wrong list holds no duplicate of the tapped question. The class comment gets a sentence saying the quiz survives recreation, and the field comment on `answered` names the new methods that set and clear it.

@@ -5,13 +5,15 @@
  * checkAnswer, which reveals the pick, plays an effect and schedules nextQuestion one second
  * later. The answered flag locks the boxes during that second. Wrong questions collect in
  * wrongBeans. After the last one, finishQuiz either toasts or opens ErrorReviewActivity with the
- * list, and then closes.
+ * list, and then closes. The question number, the question on screen, whether it was answered and
+ * wrongBeans are saved with the instance state, so a recreated screen, for example after a
+ * rotation, continues where it was.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import app.databinding.QuizBaseBinding;
@@ -41,6 +43,15 @@
      * Indexed by type, so the entry order must follow makeQuestion's type numbers.
      */
     private static final int[] SYMBOLS = {R.drawable.aajias, R.drawable.aajians, R.drawable.aacheng, R.drawable.aachu};
+    /**
+     * A saved record takes this many ints: left, right, result and the four options in box order.
+     */
+    private static final int RECORD_SIZE = 7;
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_PICK = "quiz_pick";
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_WRONG = "quiz_wrong";
 
     private final Random random = new Random();
     /**
@@ -59,10 +70,20 @@
      */
     private int index = 0;
     /**
-     * Set by checkAnswer and cleared by nextQuestion, so only the first tap on each question
+     * Set by showResult and cleared by showQuestion, so only the first tap on each question
      * counts.
      */
     private boolean answered;
+    /**
+     * The box from 0 to 3 picked on the question on screen, or -1 before a pick. Saved so a
+     * recreated screen can reveal the same pick.
+     */
+    private int pick = -1;
+    /**
+     * The one delayed step to the next question. Kept as a single instance so onDestroy can
+     * remove it.
+     */
+    private final Runnable advance = this::nextQuestion;
 
     @Override
     public int onCreate() {
@@ -99,22 +120,18 @@
         }
         switch (v.getId()) {
             case R.id.relativeLayout11:
-                // The picked box takes the selected image before grading, and nextQuestion resets
-                // all four.
-                mDataBinding.ivOp1.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp1);
+                // The box number follows the option order, and showResult gives the picked box the
+                // selected image, which showQuestion resets on all four.
+                checkAnswer(0);
                 break;
             case R.id.relativeLayout22:
-                mDataBinding.ivOp2.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp2);
+                checkAnswer(1);
                 break;
             case R.id.relativeLayout33:
-                mDataBinding.ivOp3.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp3);
+                checkAnswer(2);
                 break;
             case R.id.relativeLayout44:
-                mDataBinding.ivOp4.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp4);
+                checkAnswer(3);
                 break;
         }
     }
@@ -180,8 +197,17 @@
             return;
         }
         index++;
+        question = makeQuestion(type);
+        showQuestion();
+    }
+
+    /**
+     * Draws the question on screen with index in its unanswered look and unlocks the boxes. Used
+     * both for a new question and for one restored after recreation.
+     */
+    private void showQuestion() {
         answered = false;
-        question = makeQuestion(type);
+        pick = -1;
         mDataBinding.tvNumber.setText(index + "/" + COUNT);
         mDataBinding.seekbar.setProgress(index);
         mDataBinding.tvLeft.setText(question.left + "");
@@ -191,7 +217,7 @@
         mDataBinding.tvOp3.setText(question.answers.get(2) + "");
         mDataBinding.tvOp4.setText(question.answers.get(3) + "");
 
-        // Restores the unanswered look that checkAnswer and the tap changed.
+        // Restores the unanswered look that showResult changed.
         mDataBinding.ivOp1.setImageResource(R.drawable.aahk);
         mDataBinding.ivOp2.setImageResource(R.drawable.aahk);
         mDataBinding.ivOp3.setImageResource(R.drawable.aahk);
@@ -205,29 +231,56 @@
         mDataBinding.ivAnswer.setVisibility(View.INVISIBLE);
     }
 
-    private void checkAnswer(TextView textView) {
+    /**
+     * Reveals the pick in box 0 to 3, marks it right or wrong and locks the boxes. It plays no
+     * sound and records nothing, so a restored answered question can be drawn through it again.
+     * Returns whether the pick was right.
+     */
+    private boolean showResult(int box) {
         answered = true;
+        pick = box;
+        switch (box) {
+            case 0:
+                mDataBinding.ivOp1.setImageResource(R.drawable.aaxz);
+                break;
+            case 1:
+                mDataBinding.ivOp2.setImageResource(R.drawable.aaxz);
+                break;
+            case 2:
+                mDataBinding.ivOp3.setImageResource(R.drawable.aaxz);
+                break;
+            case 3:
+                mDataBinding.ivOp4.setImageResource(R.drawable.aaxz);
+                break;
+        }
         mDataBinding.ivWenHao.setVisibility(View.GONE);
         mDataBinding.tvAnswer.setVisibility(View.VISIBLE);
         mDataBinding.ivAnswer.setVisibility(View.VISIBLE);
-        // The pick is read back from the box text, so nextQuestion must keep writing plain
-        // integers there.
-        int chosen = Integer.parseInt(textView.getText().toString());
+        // The box texts are written from the same options, so this is the number the player saw.
+        int chosen = question.answers.get(box);
         mDataBinding.tvAnswer.setText(chosen + "");
-        if (question.result == chosen) {
-            SoundPlayer.playEffect(mContext, 1);
+        boolean right = question.result == chosen;
+        if (right) {
             mDataBinding.ivRightCard.setImageResource(R.drawable.aalk);
             mDataBinding.ivAnswer.setImageResource(R.drawable.aaduigou);
         } else {
-            SoundPlayer.playEffect(mContext, 2);
             mDataBinding.ivRightCard.setImageResource(R.drawable.aahongk);
             mDataBinding.ivAnswer.setImageResource(R.drawable.aacha);
+        }
+        return right;
+    }
+
+    private void checkAnswer(int box) {
+        if (showResult(box)) {
+            SoundPlayer.playEffect(mContext, 1);
+        } else {
+            SoundPlayer.playEffect(mContext, 2);
             // Each wrong question is added once, since answered blocks a second tap on it.
             wrongBeans.add(question);
         }
         // The one-second delay keeps the result on screen, and posting through the root view runs
         // nextQuestion on the main thread.
-        mDataBinding.getRoot().postDelayed(this::nextQuestion, 1000);
+        mDataBinding.getRoot().postDelayed(advance, 1000);
     }
 
     private void finishQuiz() {
@@ -241,4 +294,74 @@
         // The quiz closes in both cases.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PICK, pick);
+        if (question != null) {
+            int[] current = new int[RECORD_SIZE];
+            putRecord(current, 0, question);
+            outState.putIntArray(KEY_QUESTION, current);
+        }
+        int[] wrong = new int[wrongBeans.size() * RECORD_SIZE];
+        for (int i = 0; i < wrongBeans.size(); i++) {
+            putRecord(wrong, i * RECORD_SIZE, wrongBeans.get(i));
+        }
+        outState.putIntArray(KEY_WRONG, wrong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] current = savedInstanceState.getIntArray(KEY_QUESTION);
+        if (current == null || current.length != RECORD_SIZE) {
+            return;
+        }
+        // initView has already drawn a fresh first question; the saved one replaces it.
+        index = savedInstanceState.getInt(KEY_INDEX);
+        question = readRecord(current, 0);
+        wrongBeans.clear();
+        int[] wrong = savedInstanceState.getIntArray(KEY_WRONG);
+        if (wrong != null) {
+            for (int offset = 0; offset + RECORD_SIZE <= wrong.length; offset += RECORD_SIZE) {
+                wrongBeans.add(readRecord(wrong, offset));
+            }
+        }
+        showQuestion();
+        int savedPick = savedInstanceState.getInt(KEY_PICK, -1);
+        if (savedInstanceState.getBoolean(KEY_ANSWERED) && savedPick >= 0 && savedPick < 4) {
+            // The answered question shows its result again for a full second, without a second
+            // sound or a second entry in wrongBeans.
+            showResult(savedPick);
+            mDataBinding.getRoot().postDelayed(advance, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finishing, so isFinishing cannot stop its pending
+        // step; removing it keeps the old screen from drawing or calling finishQuiz.
+        mDataBinding.getRoot().removeCallbacks(advance);
+        super.onDestroy();
+    }
+
+    private static void putRecord(int[] out, int offset, GameRecord record) {
+        out[offset] = record.left;
+        out[offset + 1] = record.right;
+        out[offset + 2] = record.result;
+        for (int i = 0; i < 4; i++) {
+            out[offset + 3 + i] = record.answers.get(i);
+        }
+    }
+
+    private static GameRecord readRecord(int[] in, int offset) {
+        ArrayList<Integer> options = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            options.add(in[offset + 3 + i]);
+        }
+        return new GameRecord(in[offset], in[offset + 1], in[offset + 2], options);
+    }
 }
